The zip code walks a folder's items in two separate places, once for the source folder and once for every folder below it, each with its own listing and loop. A later change to how items are chosen or ordered could reach one level and miss the other. Have a single walk serve every level, with archives, entry names and errors staying exactly as they are.

There are two loops doing one job. compress, when the source is a directory, calls srcFile.listFiles() and passes each item to addToZip with baseDir. addDirToZip calls file.listFiles() and passes each item to addToZip with zipDir + file.getName() + "/". The only real difference is the prefix: a nested folder contributes its own name, the source folder does not. The rest is repetition, written once with an index and once as a for-each. Anyone who later wants to sort the items or skip some of them has to remember both, and forgetting one gives an archive whose top level follows different rules from the levels below it.

I pull the walk into addContentsToZip, which takes a folder and the prefix its items should carry, and adds no name of its own. addDirToZip then only works out the longer prefix and hands over, and compress hands over srcFile with baseDir as it stands. The more obvious idea is to let compress call addDirToZip directly, but that would put the source folder's name in front of every entry, and callers that unpack the archive would probably find everything one level too deep. Moving the name handling into addToZip would also work, but then the early return at the top of addDirToZip would start to apply to the source folder too, which is a small change in behaviour that I don't want in a tidy-up.

Take a folder s reached with an empty prefix and holding b.txt and c.txt. Today the loop builds "s/" anew for each item and calls addToZip twice with it. Afterwards "s/" is built once and addContentsToZip makes the same two calls with the same prefix. For a source folder d holding s, compress today passes s to addToZip with baseDir, and the new route passes exactly that as well, so d never enters a name.

The edge cases stay put. An empty folder gives a loop with no rounds in either form. If listFiles() returns null, for instance on a folder that cannot be read, both present loops fail with a NullPointerException, and the shared one does too; whether that deserves a proper IOException is a separate question. Items are still visited in whatever order listFiles() returns them. The comment at the top of the class says compress passes each top-level item to addToZip, which stops being accurate, so it has to describe the new route.

FeedbackActivity and EditManager go through zipDirectoryContent with the same three arguments, and nothing about that call changes. A useful test zips a folder with one file at the top, one file in a subfolder and one file two folders down, then compares the full set of entry names. That pins down both the missing source name and the growing prefix, the two things this change could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Writes a file, or the contents of a folder, into a new zip archive at dstPath. compress opens
- * the stream chain and passes each top-level item to addToZip, which hands folders to addDirToZip
+ * the stream chain and hands a source folder to addContentsToZip, which passes each item to
+ * addToZip; a single source file goes to addToZip directly. addToZip hands folders to addDirToZip
  * and files to addFileToZip. The zipDir string carries the path prefix down the recursion. Only
  * files become entries, so empty folders don't appear in the archive.
  */
@@ -38,12 +39,20 @@
             return;
         }
 
-        File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++)
+        // Each level appends the folder name and '/', so entry paths mirror the tree below the
+        // source.
+        addContentsToZip(file, zos, zipDir + file.getName() + "/");
+    }
+
+    /**
+     * Adds every item of dir under the prefix zipDir. The name of dir itself is not added, so the
+     * source folder and the folders below it can share this walk.
+     */
+    private static void addContentsToZip(File dir, ZipOutputStream zos, String zipDir) throws IOException
+    {
+        for (File file : dir.listFiles())
         {
-            // Each level appends the folder name and '/', so entry paths mirror the tree below the
-            // source.
-            addToZip(files[i], zos, zipDir + file.getName() + "/");
+            addToZip(file, zos, zipDir);
         }
     }
 
@@ -109,11 +118,7 @@
 
             if (srcFile.isDirectory())
             {
-                File[] files = srcFile.listFiles();
-                for (File file : files)
-                {
-                    addToZip(file, zos, baseDir);
-                }
+                addContentsToZip(srcFile, zos, baseDir);
             }
             else
             {
